Creating an object with a custom Java class name only works if that class can be found from the factory's own class loader. Applications that load their object classes from a separate place, such as a plugin directory or a child class loader, cannot have the factory instantiate them. The factory should accept an optional class loader for these classes. Callers that never set one should behave exactly as before.

Today `createObject(String name, String javaClassName)` builds an `XDFObject` when the class name is null. Otherwise it calls `Class.forName(javaClassName).newInstance()` and casts the result to `XDObject`. The one-argument `Class.forName` resolves the name through the defining class loader of the calling class, which is the loader that loaded the factory. A class that only another loader knows, such as one from a plugin jar loaded at runtime, gives a `ClassNotFoundException`. The surrounding try block wraps it in an `XDException` for "createObject". The caller cannot influence where the class comes from, so the custom-class feature of the factory is limited to whatever lies on the factory's own classpath.

I want to keep this narrow. The factory gets a protected field holding an optional `ClassLoader`, a synchronized setter and a matching getter. `createObject` uses the three-argument `Class.forName(name, true, loader)` when a loader is set and the unchanged one-argument call when it is not. I considered passing the loader as an extra parameter to `createObject`. That would mean changing or extending the factory interface, which every implementation and caller depends on. I also considered using the thread context class loader implicitly, but that would quietly change behaviour for existing callers whose context loader differs from the factory's. An explicit setting on the factory avoids both problems, because nothing changes until someone sets it.

A null loader must mean "as before". I keep the original call on that branch instead of substituting `getClass().getClassLoader()`. A subclass of the factory could live in a different loader, and the one-argument form resolves against `XDFFactory` itself. The setter accepts null so a caller can reset to the default. The setter and getter are synchronized like the rest of the factory's methods, so a concurrent `createObject` sees a consistent value. The null class name path still creates an `XDFObject` and never touches the loader. A class that does not implement `XDObject` still fails at the cast inside the same try block, as it does now. The comment before the branch must also say which loader is used.

For example, take `createObject("Car", "plugin.CarObject")` where `plugin.CarObject` is reachable only through a child `URLClassLoader`. Today this throws an `XDException` for "createObject" caused by `ClassNotFoundException`. With that loader set on the factory, the class is loaded and instantiated, then receives its OID, name and `initInstance(null)` call in the usual order. The callers that construct the factory with only a connection and then create or open the "XD_" workspace never set a loader, so they keep the current lookup.

A test should cover four cases. With no loader set, a class on the normal classpath is still created. With a loader set that can see an extra class, that class is created and gets an OID. Setting the loader back to null restores the original lookup. Setting a loader that cannot see the class still ends in an `XDException`.

@@ -42,6 +42,12 @@
    */
   protected XDObjectManager objectManager;
 
+  /**
+   * Class loader used to load the Java classes named in <code>createObject</code>.
+   * Null means the class loader of this factory class.
+   */
+  protected ClassLoader objectClassLoader;
+
 
   /**
    * Constructor
@@ -126,6 +132,22 @@
   }
 
   /**
+   * Sets the class loader used to load the Java classes named in <code>createObject</code>.
+   * @param classLoader   Class loader (null uses the class loader of the factory)
+   */
+  synchronized public void setObjectClassLoader(ClassLoader classLoader) {
+    this.objectClassLoader = classLoader;
+  }
+
+  /**
+   * Returns the class loader used to load the Java classes named in <code>createObject</code>.
+   * @return              Class loader, or null if the class loader of the factory is used
+   */
+  synchronized public ClassLoader getObjectClassLoader() {
+    return objectClassLoader;
+  }
+
+  /**
    * Returns an empty XDObject object.
    * @param name          Object name
    * @param javaClassName Java <code>XDObject</code> class name (null creates an <code>XDFObject</code>)
@@ -137,11 +159,14 @@
     try {
       XDObject obj = null;
       // A null class name selects XDFObject. Otherwise the class needs an accessible no-argument
-      // constructor and must implement XDObject.
+      // constructor and must implement XDObject. It is loaded through objectClassLoader when one
+      // is set, else through the class loader of this factory.
       if (javaClassName == null)
         obj = new XDFObject();
+      else if (objectClassLoader == null)
+        obj = (XDObject)Class.forName(javaClassName).newInstance();
       else
-        obj = (XDObject)Class.forName(javaClassName).newInstance();
+        obj = (XDObject)Class.forName(javaClassName, true, objectClassLoader).newInstance();
       // The OID comes before the name because setters persist against the object, which must
       // already carry its ID.
       obj.setOID(getNextOID());
